A choice marked as "other" (type "1") only works properly in single-choice questions. In a multiple-choice question the user can tick such a choice, but there is nowhere to type what it stands for, so the stored answer says "other" and nothing more. In single-choice questions the text box is always on screen, even while a different choice is selected, so people can fill in text for something they never chose. Both question kinds should offer the text box for "other" choices, show it only while that choice is selected, and keep typed text if the choice is deselected and selected again.

The radio row already knows about choices of type "1". For each of them it builds an EditText, gives it the hint 请输入其他内容, fills in a stored otherValue if there is one, and attaches a watcher that writes every change back with setOtherValue. The checkbox row has no counterpart. Its loop sets up a listener that flips the selected flag, adds the box to ll_checkBox and moves on to the next choice.

That leaves a real hole in the collected data. The adapter writes edits straight into the beans, so what the row cannot capture does not exist afterwards. A ticked "other" box in a multiple-choice question records selected as true and leaves otherValue as it arrived, usually empty I assume. Whoever reads the finished form learns that something else applies, but not what.

The radio row has the opposite weakness. Its EditText is added whenever the type is "1", with no look at isSelected, so it sits there while another choice is checked. The watcher stores the text on the choice whether or not it is the selected one. A user can type a full explanation, leave a different button checked, and believe the explanation counts as the answer.

I want one rule for both kinds of question: a choice of type "1" has a text input directly after its button or box, and that input is on screen exactly while the choice's selected flag is true. The flag already exists on ChoicesBean and both listeners already maintain it, so it is the natural thing to follow. No second piece of state is needed, and a rebuilt row can derive visibility from the bean alone.

The simplest route is to copy the radio block into the checkbox loop. I don't want that, because the block is about twenty-five lines, mostly an anonymous TextWatcher, and two copies would soon differ in hint or behaviour. Instead I move the construction into one private method, createOtherInput, which takes the choice and returns a ready EditText. The radio row then needs one call, and the checkbox row the same call behind the same type check.

For showing and hiding, I considered capturing the input in each button's listener. That works for checkboxes, where each box only concerns its own choice, but not for radio buttons, where checking one choice must also hide the input of the choice just left. So I tag each input with its choice and let a second private method, refreshOtherInputs, walk the children of a container and set visibility from each tagged choice's flag. Both kinds of row can use it.

The walk picks its targets with instanceof EditText. RadioButton and CheckBox both descend from CompoundButton, not from EditText, so only the inputs match. The rows fill these containers at bind time, so every EditText found there should be one that createOtherInput built and tagged. I don't add a fallback for an untagged input, since that would only hide a mistake.

Take a checkbox question with choice A of type "0" and choice B of type "1", neither selected, and B's otherValue null. Today the row shows two boxes. Ticking B sets its flag to true, otherValue stays null, and the user can do nothing further. With the new behaviour the row holds A, B and a hidden input. Ticking B shows the input, typing "abc" makes otherValue "abc", and unticking B hides it again with "abc" still on the bean.

Take a radio question where A is selected and B, of type "1", arrives unselected with otherValue "abc". Today the input appears straight away and reads "abc" while A is the checked choice. Under the new rule it is built with the same text but starts as GONE. Checking B shows it with "abc" in place, and going back to A hides it without touching the value.

I keep the text on deselect deliberately. Clearing it would punish a mistaken tap, and the radio row already keeps text for unselected choices today. The consequence is that an unselected choice can carry a non-empty otherValue, so whatever reads the form should go by the selected flag first. That is already possible now, so it is no new burden, but the code that submits the form should be checked for it, and also for whether it reads otherValue on multiple-choice fields at all.

Order matters in two places. Within createOtherInput the stored text is set before the watcher is attached, as the radio row does now, so restoring a value does not write it back. In the listeners the refresh has to run after the flags are updated. In the radio listener that means after mChoicesBean is marked; in the checkbox listener it means after both branches of the if, because ticking and unticking each change visibility.

The checkbox listener reaches its container through buttonView.getParent(). The listener is attached only after the initial checked state is restored, and from then on it fires on a tap, by which time the box sits in ll_checkBox. The radio listener already receives the group as a parameter. I see no need to widen either listener's captured variables.

Callers are unaffected in how they use the adapter. The form screen constructs it with itself as context and passes a list to update, and both keep their signatures. What users notice is the new input in multiple-choice questions and the radio input appearing only when relevant. One thing I want to look at on a device is the checkbox container's layout: if ll_checkBox is vertical, as is probable, the input lands under its box. The comments describing the rows and that container also need to mention the input, since they speak only of buttons and boxes.

A test should bind a checkbox field with one type "1" choice and check that its input is GONE, becomes VISIBLE after a tick, writes typed text into otherValue, and is GONE after an untick with the text retained. It should check that a choice arriving selected starts with a visible, filled input, and that a choice of another type gets none. For radio, it should move from one type "1" choice to another and confirm that only the second input remains on screen.

@@ -5,7 +5,9 @@
  * into the views. It then attaches listeners that write user edits straight back into those same
  * bean objects, so the list handed to update also holds the filled-in form. Text rows keep one
  * watcher per holder, removed before new text is set. Radio and checkbox rows rebuild their
- * buttons from the choice list on every bind. Date rows pass the tapped field's bean to one
+ * buttons from the choice list on every bind; in both, a choice of type "1" is followed by a
+ * free-text input that is shown only while the choice is selected and that writes into the
+ * choice's otherValue. Date rows pass the tapped field's bean to one
  * calendar dialog built in the constructor.
  */
 package com.bririzo.longseemed.ui.scientific.adapter;
@@ -210,32 +212,7 @@
                     // A choice of type "1" gets an extra edit text placed right after its button
                     // in the group, holding free text in that choice's otherValue.
                     if ("1".equals(choicesBean.getType())) {
-                        EditText editText = new EditText(context);
-                        editText.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        editText.setHint("请输入其他内容");
-                        if (!TextUtils.isEmpty(choicesBean.getOtherValue())) {
-                            editText.setText(choicesBean.getOtherValue());
-                        }
-                        editText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Free text is saved on the choice itself, whether or not that
-                                // choice is the selected one.
-                                choicesBean.setOtherValue(s + "");
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                        radioViewHolder.radioGroup.addView(editText);
+                        radioViewHolder.radioGroup.addView(createOtherInput(choicesBean));
                     }
                     radioViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -255,6 +232,9 @@
                             FormBean.FieldsBean.ChoicesBean mChoicesBean =
                                     (FormBean.FieldsBean.ChoicesBean) group.findViewById(checkedId).getTag();
                             mChoicesBean.setSelected(true);
+                            // The reset above and this mark settle every flag, so the input of the
+                            // choice just left is hidden and the one of the new choice is shown.
+                            refreshOtherInputs(group);
                         }
                     });
                 }
@@ -288,9 +268,16 @@
                             } else {
                                 ((FormBean.FieldsBean.ChoicesBean) buttonView.getTag()).setSelected(false);
                             }
+                            // Runs after the flag is stored, because visibility is read from it.
+                            refreshOtherInputs((ViewGroup) buttonView.getParent());
                         }
                     });
                     checkBoxViewHolder.ll_checkBox.addView(tempBox);
+                    // As in radio rows, a choice of type "1" has its free-text input right after
+                    // its box.
+                    if ("1".equals(temp.getType())) {
+                        checkBoxViewHolder.ll_checkBox.addView(createOtherInput(temp));
+                    }
                 }
                 break;
             case 6:
@@ -320,6 +307,58 @@
         return 0;
     }
 
+    /**
+     * Builds the free-text input that follows a choice of type "1" in radio and checkbox rows. It
+     * starts with the stored otherValue, writes every change back into the choice, and is visible
+     * only if that choice is selected.
+     */
+    private EditText createOtherInput(final FormBean.FieldsBean.ChoicesBean choicesBean) {
+        EditText editText = new EditText(context);
+        editText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The tag tells refreshOtherInputs which choice this input belongs to.
+        editText.setTag(choicesBean);
+        editText.setHint("请输入其他内容");
+        if (!TextUtils.isEmpty(choicesBean.getOtherValue())) {
+            editText.setText(choicesBean.getOtherValue());
+        }
+        editText.setVisibility(choicesBean.isSelected() ? View.VISIBLE : View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Free text is saved on the choice itself and stays there when the choice is
+                // deselected, so selecting it again brings the text back.
+                choicesBean.setOtherValue(s + "");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Shows or hides each free-text input in a radio or checkbox container according to the
+     * selected flag of the choice it is tagged with; buttons and boxes are left alone.
+     */
+    private void refreshOtherInputs(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                FormBean.FieldsBean.ChoicesBean choicesBean =
+                        (FormBean.FieldsBean.ChoicesBean) child.getTag();
+                child.setVisibility(choicesBean.isSelected() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     class DateViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field label; the row's clickable value goes in tv_date.
@@ -382,7 +421,8 @@
     class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         /**
-         * Container that receives one checkbox per choice on each bind.
+         * Container that receives one checkbox per choice on each bind, plus an edit text after
+         * each choice of type "1".
          */
         LinearLayout ll_checkBox;
 
